canEditPromotedModels only answers yes or no, so the UI cannot tell a user whether they are logged out, lack the permission, or are looking at another organization's app. Callers should be able to get a readable reason for the refusal, while the yes/no answers stay as they are.

canEditPromotedModels has three ways to refuse and reports all of them as false. With no session, the outer else returns false. When organizationPermissions lacks extend.model.alloweditpromoted, the first branch yields false. When orgIdentifier is non-empty, the result is the comparison with the session's shortId, which is false for a different organization. The function knows exactly which rule refused, but the Boolean discards that. SageToolWindowLogBuilder branches on this call, so it can change what it offers but cannot explain why.

I want one place that applies the rules and returns the reason as a nullable String, with null meaning that editing is allowed. canEditPromotedModels then only checks that result against null, and its signature stays the same. A second function that repeated the conditions beside the Boolean one would be easy to write, but the two could drift apart and give a reason that contradicts the answer. An enum would suit callers that react differently to each case, but the need here is text to show, so a String is enough.

The branch order must stay: the permission comes before the organization comparison, so a user who fails both is told about the permission. The comparison has to be inverted carefully, because an empty orgIdentifier still allows editing and only a non-empty one that differs from shortId refuses. For app id myapp_abc with short id abc, the identifier is abc. With the permission present, the present code returns true; the new code finds no restriction, so canEditPromotedModels still returns true. If the identifier is xyz while shortId is abc, the answer is false both before and after, but the reason now says that the app belongs to organization xyz.

A test should pin down each refusal and its text, null for both a matching and an empty identifier, and that canEditPromotedModels is true exactly when the reason is null. The comment at the top of the file should also mention the new query, so that someone who needs the explanation does not stop at the Boolean.

@@ -3,7 +3,8 @@
  * them, and both reset methods clear them along with service and region state. getSession shows an
  * error dialog and throws when no profile is set, so code that may run while logged out should
  * check isSessionInitialized first. canEditPromotedModels combines the session's permissions with
- * an org identifier derived from the app id and the app's manifest.
+ * an org identifier derived from the app id and the app's manifest, and
+ * getPromotedModelEditRestriction gives the reason when those rules refuse editing.
  */
 package com.ixtatra.sage.auth
 
@@ -77,17 +78,25 @@
      * identifier abc, so the result is true.
      */
     fun canEditPromotedModels(appId: String, project: Project): Boolean {
+        return getPromotedModelEditRestriction(appId, project) == null
+    }
+
+    /**
+     * Returns a message saying why promoted models of the app cannot be edited, or null when
+     * editing is allowed. A missing permission is reported before a different organization.
+     */
+    fun getPromotedModelEditRestriction(appId: String, project: Project): String? {
         if (isSessionInitialized()){
             val orgIdentifier = getOrgIdentifier(appId, sessionProfile?.organization?.shortId!!, project)
             return if (!sessionProfile!!.organizationPermissions.contains("extend.model.alloweditpromoted")) {
-                false
-            } else if (orgIdentifier.isNotEmpty()) {
-                orgIdentifier == sessionProfile?.organization?.shortId
+                "You do not have permission to edit promoted models"
+            } else if (orgIdentifier.isNotEmpty() && orgIdentifier != sessionProfile?.organization?.shortId) {
+                "This app belongs to organization $orgIdentifier"
             } else {
-                true
+                null
             }
         } else {
-            return false
+            return "Log in to edit promoted models"
         }
     }
 
